Downloaded library documents often end up with broken file names. The saved name is the document name with the URL's last four characters appended, and those characters are treated as the extension. That only works for three-letter extensions with nothing after them. A .docx document is saved as "Intro_to_Lawdocx", and a URL with a query string such as /a.pdf?dl=1 gives "Intro_to_Lawdl=1". The success dialog repeats the same wrong name. Files saved this way cannot be opened from the UDS Documents folder. The extension should come from the file name in the URL's path, dot included, whatever its length, and should ignore queries and fragments.

When the user confirms the dialog, two names are built. The first is `shownName`, the document name plus `getFileFormat` of the URL, which the success dialog displays. The second goes to `PRDownloader.download`: the same name with runs of whitespace turned into underscores, plus `getFileFormat` again. So the whole extension story lives in `getFileFormat`. Today it returns a four-character URL whole, throws `IllegalArgumentException("file url not found")` for shorter ones, and otherwise returns the last four characters.

The cause is that four characters is a guess at ".xxx". It works for a URL ending in /a.pdf and gives ".pdf". A URL ending in /notes.docx gives "docx" with no dot, so "Intro to Law" is saved as Intro_to_Lawdocx and the dialog shows "Intro to Lawdocx". A signed or tracked link like /a.pdf?dl=1 gives "dl=1", so the saved file is Intro_to_Lawdl=1. A path with no extension, such as one ending in /download, gives "load". None of these files open with the right viewer, and the folder fills with oddly named files.

I want `getFileFormat` to return the extension of the file the URL names, including its dot, and nothing when there is none. The work goes in steps. I cut the URL at the first '?' and then at the first '#'. If a "://" is present, I skip the scheme and host by jumping to the first '/' after them, and return "" when there is no such slash, because a bare host has no file. Then I take the segment after the last '/' and return the text from its last dot onward. If that segment has no dot, or ends in one, I return "".

I considered a smaller fix that the current code almost invites: keep the tail approach and take everything after the URL's last dot. That breaks in three ways. A query string with a dot in it would win. A dotted directory like /v1.2/notes would give ".2/notes", slash included, and that would be joined into the path handed to the downloader. A URL that is only a scheme and a dotted host would also yield a fake extension. Limiting the search to the last path segment, after queries and fragments are stripped, avoids all three. I also prefer returning "" when there is no extension over falling back to the last four characters. A file saved under its plain name is honest. "Intro_to_Lawload" is not.

The short-URL behaviour stays as the caller knows it. A URL under four characters still throws the same exception with the same message before any name is built, so no download starts, as the comment at the call site already says. Exactly four characters no longer means "return the whole URL". ".pdf" still gives ".pdf", because the segment is ".pdf" and its dot is at index 0. "abcd" now gives "" instead of "abcd", which is the point of the fix. Order does not matter when cutting query and fragment. With "a.pdf#x?y", cutting at '?' leaves "a.pdf#x", and cutting at '#' then leaves "a.pdf", so either order of the two marks in the URL ends up at the file name. A URL with no slash at all is treated as a bare file name, since `lastIndexOf('/')` returns -1 and the substring starts at 0.

At the call site, `getFileFormat` is currently evaluated twice on the same URL, once per name. I compute it once into a final local and use it for both the shown name and the saved name. This keeps the two names in step by construction, and it still happens at the same moment, when the confirm button is pressed. The exception for short URLs therefore escapes from the same point as before.

Comments have to follow. The class header says the file name is built from "the last four characters of its URL", and the long comment before the download call walks through the Intro to Law / .pdf example and the four-character rule. Both become false. I rewrite them to describe the extension of the URL's file name, with a .docx example, and note that a URL without an extension adds nothing. The comments inside `getFileFormat` are replaced with ones that match the new steps. The one about short URLs propagating the exception is kept in substance.

Nothing else moves. The whitespace-to-underscore rule stays, and so do the folder in `dirPath`, the dialog texts, the listener behaviour and the method's name and package-private signature. The activity builds the adapter with the application context, a list and type 0, and that call is untouched. Saved data is not involved, since only future downloads get different names. Documents already saved under the old names stay where they are.

Worked through with the new lines, "Intro to Law" with a URL ending in /notes.docx is saved as Intro_to_Law.docx and shown as "Intro to Law.docx". With /a.pdf?dl=1 it becomes Intro_to_Law.pdf. With /files/download it is saved as plain Intro_to_Law. A URL ending in /a.pdf keeps giving Intro_to_Law.pdf exactly as today.

A unit test of `getFileFormat` alone should pin these down. It should check .pdf and .docx paths, a query string and a fragment, and a dotted directory followed by an extensionless file name, which should give "". It should check a scheme-and-host URL with no path, which should also give "", and a trailing dot. It should also check that "ab" still throws `IllegalArgumentException` with "file url not found". The method needs no Android context, so these can run as plain JVM tests.

@@ -2,7 +2,7 @@
  * Lists library documents with a colored letter icon, file name and course, and downloads a
  * document to a folder on external storage when its card is tapped. A tap opens a confirm dialog.
  * Confirming starts a PRDownloader download into dirPath, with a file name built from the item's
- * name and the last four characters of its URL. The download listeners drive the row: they turn
+ * name and the extension of the file its URL names. The download listeners drive the row: they turn
  * off the card and download icon while the download runs and feed the progress bar. When the
  * download pauses, is cancelled, fails or completes, they turn the row back on and show a toast or
  * a success dialog.
@@ -114,16 +114,19 @@
                                 // Closes the confirm dialog before the download is built, so from
                                 // here on the row itself reports the state.
                                 sweetAlertDialog.dismissWithAnimation();
-                                // Read now: a search during the download refills the list.
-                                final String shownName = mLibraryItems.get(position).getFileName()+getFileFormat(mLibraryItems.get(position).getFileUrl());
+                                // Read now: a search during the download refills the list. The
+                                // extension is worked out once and shared by both names.
+                                final String fileFormat = getFileFormat(mLibraryItems.get(position).getFileUrl());
+                                final String shownName = mLibraryItems.get(position).getFileName()+fileFormat;
                                 // The saved name turns each run of whitespace into one underscore
-                                // and appends the URL's last four characters. For example, the
-                                // name Intro to Law with a URL ending in .pdf is saved as
-                                // Intro_to_Law.pdf, while the success dialog shows Intro to
-                                // Law.pdf. If the URL is shorter than four characters,
+                                // and appends the extension of the URL's file name, dot included.
+                                // For example, the name Intro to Law with a URL ending in
+                                // /notes.docx is saved as Intro_to_Law.docx, while the success
+                                // dialog shows Intro to Law.docx. A URL without an extension adds
+                                // nothing to the name. If the URL is shorter than four characters,
                                 // getFileFormat throws while these names are built, so no download
                                 // starts.
-                                PRDownloader.download(mLibraryItems.get(position).getFileUrl(), dirPath, mLibraryItems.get(position).getFileName().replaceAll("\\s+", "_")+getFileFormat(mLibraryItems.get(position).getFileUrl()))
+                                PRDownloader.download(mLibraryItems.get(position).getFileUrl(), dirPath, mLibraryItems.get(position).getFileName().replaceAll("\\s+", "_")+fileFormat)
                                         .build()
                                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                             @Override
@@ -237,23 +240,42 @@
 
     }
 
-    // Takes the last four characters of the url as the file extension.
+    // Takes the file extension, dot included, from the last segment of the url's path.
     String getFileFormat(String url){
-        // A URL of exactly four characters is returned whole.
-        String url_sub = url;
-        if (url_sub.length() != 4){
-            // Longer URLs keep only their tail: one ending in /a.pdf gives .pdf, and one ending in
-            // /notes.docx gives docx.
-            if (url_sub.length() >4){
-                url_sub  =  url_sub.substring(url_sub.length()-4);
-            }else {
-                // URLs shorter than four characters end here, and the exception propagates out to
-                // the caller.
-                throw new IllegalArgumentException("file url not found");
+        // URLs shorter than four characters cannot name a file and still end here; the exception
+        // propagates out to the caller.
+        if (url.length() < 4){
+            throw new IllegalArgumentException("file url not found");
+        }
+        // A query string or fragment is not part of the file name: a.pdf?dl=1 gives .pdf.
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0){
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0){
+            path = path.substring(0, fragmentStart);
+        }
+        // The scheme and host are skipped, so a dot in a host name is never taken for an
+        // extension; a URL with no path names no file.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0){
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0){
+                return "";
             }
-
-        }
-        return  url_sub;
+            path = path.substring(pathStart);
+        }
+        // Only the last segment names the file: /v1.2/notes gives no extension, while one ending
+        // in /a.pdf gives .pdf and one ending in /notes.docx gives .docx.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1){
+            // No extension in the url, so the document is saved under its name alone.
+            return "";
+        }
+        return fileName.substring(dot);
 
     }
 
